The expired-coupon list can only show everything it is given. A user with many expired coupons has to scroll through all of them to find one, although each row already carries a title and a usage scope that could be searched.

Let a screen narrow the list to coupons whose title or usage scope contains a typed keyword, ignoring case and surrounding spaces. The keyword should keep applying when fresh data arrives, and clearing it should bring every coupon back. Clicks must still report the coupon's position in the full list. Screens that never set a keyword should notice no difference.

Today the adapter treats the list from setData as exactly what goes on screen. getItemCount returns data.size(), or 0 for a null list, and binding reads data.get(position) straight from the adapter position. There is no point between the two where a coupon could be left out, so a screen that wants to show only some coupons has nothing to ask for.

A screen could filter its own list and pass the shorter one to setData, but the click contract makes that awkward. Binding stores position in the item view's tag, and that number is what OnCouponClickListener receives. If the screen passes a shortened copy, the number indexes the copy, so the screen has to keep that copy in step with its full list and translate every click. The adapter is the one place that knows both the row and the coupon behind it, so the narrowing belongs here.

The design follows from that. I leave data as the full list and keep a second, small list of positions into it, called matches, holding the coupons that fit the current keyword. Binding translates the adapter position through toDataPosition, reads the coupon from there and puts the translated position in the tag. The listener therefore keeps getting an index into the list that was handed to setData, which is what it gets today.

matches is null while no keyword is set, rather than a list of every position. That keeps the unfiltered path the same as now: getItemCount still asks data for its size at the moment of the call, and toDataPosition returns its argument. This matters because the adapter holds the caller's list by reference. A screen that adds to that list in place and then notifies the adapter works today, and a full index built up front would quietly go stale under it.

With a keyword set, that in-place habit does not work, since matches is only rebuilt by setData and setKeyword. Additions would not appear, and removals could leave a position pointing past the end of data. I could register an observer on the adapter to rebuild on every notification, but its order relative to RecyclerView's own observer would then matter, which is too delicate for this. Stating in the comment on setKeyword that changed data has to go through setData again is enough, and only screens that opt in are affected.

For the matching itself I use the title and the usage scope. Validity and expiry text are also on the row, but they are mostly dates or status wording, probably near-identical across expired coupons, so a typed digit would match almost everything. The name or the scope containing the keyword is sufficient. The keyword is one piece of text and is not split into words, so an inner space has to match as typed.

Take three coupons: the first is named "Weekend coupon" with scope "All games", the second "New player coupon" with scope "Racing games", the third has a null name and scope "racing and sports". Under the present lines getItemCount gives 3, the rows carry tags 0, 1 and 2, and nothing can change that short of passing another list. Under the new lines, setKeyword(" Racing ") stores "racing", matches becomes 1 and 2, and getItemCount gives 2. The first row shows "New player coupon" with tag 1, and the second shows an empty title with tag 2. A click on the first row reports 1, which is that coupon's place in the full list.

With the same three coupons, setKeyword("chess") leaves matches empty but not null, so getItemCount gives 0 and the list is blank. A following setKeyword(null), or one holding only spaces, normalises to the empty string, matches goes back to null, and all three rows return with tags 0, 1 and 2. The distinction between an empty matches and a null one carries the whole meaning here, so the field gets a comment saying so.

Null text needs care because binding already expects it: the TextUtils.isEmpty checks show that a name or scope may be absent. containsKeyword makes the same check and treats missing text as not matching, so the third coupon is found through its scope and its null name does no harm. Lower-casing uses Locale.ROOT on both sides, because with the device's default locale a Turkish phone would turn a capital I into a dotless one; both sides would shift together, but a capital I in a title would then stop matching a plainly typed i.

The keyword has to survive setData, because a refresh while the user is searching should not throw the search away. setData therefore rebuilds matches before it notifies, and the order is important: if RecyclerView asked for the count or bound a row against new data with old positions, it could show the wrong coupon or run off the end. setKeyword follows the same order. When the normalised keyword has not changed it returns early, so typing a trailing space does not rebind every visible row.

There is also a short window after a keyword change in which a row that is still on screen has not been rebound. If it is tapped then, its tag still holds a position in the full list, and as data has not changed, that still names the coupon the user saw. Had the tag held the filtered row number, the listener would have had no reliable way to interpret it. That is a further reason to store the data position and not to translate later, at click time.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes later, which would mean reading the caller's list off the main thread and handling results that arrive after a newer setData. Two substring checks per coupon do not justify that. I also leave notifyDataSetChanged as the way to refresh, since setData already uses it and finer notifications would need a comparison of old and new matches for little gain. RedCardListFragment builds the adapter with getActivity() and false, and that constructor is untouched, so it behaves as before until it chooses to call setKeyword.

Because the position in the tag is no longer always the row number, the class comment, the comment in the bind method and the one on OnCouponClickListener need to say what it is now. Tests should pin down that the count and tags are unchanged with no keyword, that a keyword matches by name and by scope regardless of case and outer spaces, that null text is tolerated, that the tag of a filtered row is its position in the full list, that a second setData is narrowed by the standing keyword, and that null or blank restores everything. Whether a screen reads getItemCount to decide on its empty page still has to be checked before it adopts the keyword, because 0 can then also mean that nothing matched.

@@ -1,8 +1,10 @@
 /*
  * Lists expired cash coupons, each row showing an icon, title, validity, expiry text and usage
- * scope. The adapter itself is the click listener of every row. Binding stores the row position in
- * the item view's tag, and onClick reads that tag back and passes it to the registered
- * OnCouponClickListener. Each holder gets its views through ButterKnife when it is constructed.
+ * scope. An optional keyword narrows the list to coupons whose title or usage scope contains it.
+ * The adapter itself is the click listener of every row. Binding stores the coupon's position in
+ * the full list in the item view's tag, and onClick reads that tag back and passes it to the
+ * registered OnCouponClickListener. Each holder gets its views through ButterKnife when it is
+ * constructed.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -24,7 +26,9 @@
 import com.torvenix.pellanix.util.ViewUtils;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 八门现金券已经过期页适配器
@@ -32,6 +36,12 @@
 public class BmYiGuoQiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<CashCouponBean> data;
     private Context context;
+
+    // Trimmed and lower-cased; empty means that every coupon is listed.
+    private String keyword = "";
+    // Positions in data of the coupons that match the keyword, in list order. Null means that no
+    // keyword applies, while an empty list means that nothing matched.
+    private List<Integer> matches = null;
 
     private boolean enabled = true;
     private OnCouponClickListener listener = null;
@@ -45,7 +55,45 @@
 
     public void setData(List<CashCouponBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the coupons whose title or usage scope contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank lists every coupon again. The keyword stays in force for
+     * later calls of setData; while it is set, changed data must be passed to setData again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CashCouponBean coupon = data.get(i);
+            if (containsKeyword(coupon.getName()) || containsKeyword(coupon.getSuitScopeStr())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -72,22 +120,28 @@
     }
 
     public void bindCouponViewHolder(BmYiGuoQiVH holder, int position) {
+        int dataPosition = toDataPosition(position);
+        CashCouponBean coupon = data.get(dataPosition);
         // The tag must be set before any click reaches onClick, which casts it to int; it is
-        // rewritten on every bind, so a reused view reports its new position.
-        holder.itemView.setTag(position);
-        ImageLoaderFacade.loadUrl(context,data.get(position).getIcon(),holder.mBmIconType);//加载对应类型图片
+        // rewritten on every bind, so a reused view reports its new position. It holds the position
+        // in the full list, which differs from the row position while a keyword is set.
+        holder.itemView.setTag(dataPosition);
+        ImageLoaderFacade.loadUrl(context,coupon.getIcon(),holder.mBmIconType);//加载对应类型图片
         // Empty or null strings are shown as "", so each text view is cleared rather than keeping
         // a previous row's text.
-        holder.mBmCashcouponTitle.setText(TextUtils.isEmpty(data.get(position).getName()) ? "" : data.get(position).getName());
+        holder.mBmCashcouponTitle.setText(TextUtils.isEmpty(coupon.getName()) ? "" : coupon.getName());
 
-        holder.mBmCashcouponTime.setText(TextUtils.isEmpty(data.get(position).getValidityStr()) ? "" : data.get(position).getValidityStr());
-        holder.mBmCashcouponType.setText(TextUtils.isEmpty(data.get(position).getExpireStr()) ? "" : data.get(position).getExpireStr());
-        holder.cashCouponScope.setText(TextUtils.isEmpty(data.get(position).getSuitScopeStr()) ? "" : data.get(position).getSuitScopeStr());
+        holder.mBmCashcouponTime.setText(TextUtils.isEmpty(coupon.getValidityStr()) ? "" : coupon.getValidityStr());
+        holder.mBmCashcouponType.setText(TextUtils.isEmpty(coupon.getExpireStr()) ? "" : coupon.getExpireStr());
+        holder.cashCouponScope.setText(TextUtils.isEmpty(coupon.getSuitScopeStr()) ? "" : coupon.getSuitScopeStr());
     }
 
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position read from its tag.
+     * Receives the clicked row view and the position read from its tag, which is the coupon's
+     * position in the list passed to setData, whether or not a keyword is set.
      */
     public interface OnCouponClickListener {
         void onCouponClick(View v, int position);
